The body of PrimeNotificationCoroutine runs its decisions together. Whether the prime is due goes through a throwaway boolean, the prefetch conditions sit inside the call flow, and Unit comes back from two branches while invoke ignores that result and returns its own. The field list gives no hint which state belongs to which step. Please restructure it so that each decision reads on its own, the main pass reads as a short ordered sequence, and the fields follow that sequence. Nothing may change for callers: same constructor, same results, same order of reads and calls.

The work of this class sits in k, and k currently does three things in one stretch. It works out whether the prime is due and writes that to $primeShownState, it calls RootScreens.triggerSyncIfReady, and it tests three conditions before calling RootScreens.prefetchWordsOnce. None of that is wrong. The trouble is that the rules and the sequence are interleaved, so someone who wants to know only when a prime is due has to read past a local called z, an alias called mutableState and an if whose sole effect is to turn false into true.

The two rules are already clear as ideas, because the comments state them in full sentences. That tells me they want names. I will give each its own private method, isPrimeDue and shouldPrefetchWords, and move the explanation to sit above the rule it explains. What remains in k is a write, a sync call, a guarded prefetch and one return.

The order inside k is the part I must not disturb. $showPromptState is handed to triggerSyncIfReady and read only afterwards, and that helper may well write to it. If I evaluated both decisions up front and stored them in locals, the prefetch check could act on a value from before the sync. So shouldPrefetchWords is called after the sync call, in the if itself, and the comment about the ordering stays beside the sync call with its wording pointed at the new method.

Short-circuiting matters too. Today the permission status is requested only if the stored notificationPrimeShown flag is false, and the stale state is read only if the prompt state is true and $skipPrimeCheck is false. For that reason I prefer methods that contain the whole && chain over pure functions taking ready-made booleans. The latter would look easier to test, but their arguments would be evaluated every time, which adds a status query and a state read that do not happen now.

Take a stored flag of false with a status of notDetermined. At present z starts false, becomes true, and $primeShownState receives true. With isPrimeDue the expression is true && true, and the same true is written. With a stored flag of true, z stays false and the status is never queried; the new expression stops at its first operand, so false is written and again no query is made.

For the prefetch, suppose the prompt state is true after the sync and $skipPrimeCheck is true. The present if fails at its second operand, the stale state is not read, and k returns Unit. shouldPrefetchWords gives false at the same operand and k reaches its single return of Unit. With $skipPrimeCheck false and the stale state reading false, both forms call prefetchWordsOnce with the same seven arguments and then return Unit.

invoke has a smaller awkwardness of the same sort. It keeps a local Unit, passes it to k, drops what k returns and then returns the local, and it needs a comment to explain that the two agree. Returning k's result directly makes that comment unnecessary. The value is the same, since k returns kotlin.Unit.INSTANCE whether or not the prefetch starts, and I leave the casts on the incoming arguments alone.

The fields are the last piece. $scope comes first although only the prefetch uses it, and $primeShownState, the first thing written, comes sixth. I will arrange them by step: the prime state, then the three states passed to the sync, then the prefetch inputs, which lead straight into the $prefetchStateA to $prefetchStateE fields. Names, types and visibility stay put. RootScreens.kt constructs this class, so the constructor and its parameter order must not move; with several parameters of the same y0.u0_2 type, a swap there could compile and still be wrong. The header comment also needs to describe the three steps and what invoke returns.

Tests should pin the behaviour that a later tidy-up could break. I would cover the prime value for each stored flag with notDetermined and with another status, and check that the status is not queried once the flag is true. For the prefetch, the most valuable case has the prompt state turning true during the sync call, with $skipPrimeCheck false and the stale state false, where the prefetch must start in that same pass. A case with $skipPrimeCheck true should show no prefetch. These go through static helpers, so whether the test setup can replace them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a notification prime should be marked as shown and may start a one-off word
  * prefetch. h copies every captured state holder and the scope into a new instance bound to the
- * given completion. invoke builds that copy and runs k on it. k does all the work in one pass with
- * no suspension point and passes the shared states into the RootScreens helpers.
+ * given completion. invoke builds that copy, runs k on it and returns k's result. k runs three steps
+ * in a fixed order with no suspension point: it publishes whether the prime is due, calls the sync
+ * helper, and starts the word prefetch if shouldPrefetchWords allows it.
  */
 package app.nav;
 
@@ -11,13 +12,16 @@
 import app.service.PermissionStatus;
 
 public final class PrimeNotificationCoroutine extends lb.i_2 implements ub.p_2 {
+    // Written by the prime step.
+    public final y0.u0_2 $primeShownState;
+    // Passed to the sync step. The prefetch step reads $showPromptState after that.
+    public final y0.u0_2 $showPromptState;
+    public final y0.u0_2 $syncReadyState;
+    public final y0.u0_2 $lastSyncState$delegate;
+    // Used by the prefetch step only.
+    public final boolean $skipPrimeCheck;
+    public final y0.u0_2 $staleState;
     public final fc.y_2 $scope;
-    public final y0.u0_2 $showPromptState;
-    public final boolean $skipPrimeCheck;
-    public final y0.u0_2 $syncReadyState;
-    public final y0.u0_2 $staleState;
-    public final y0.u0_2 $primeShownState;
-    public final y0.u0_2 $lastSyncState$delegate;
     public final y0.u0_2 $prefetchStateA;
     public final y0.u0_2 $prefetchStateB;
     public final y0.u0_2 $prefetchStateC;
@@ -40,6 +44,22 @@
         this.$prefetchStateE = $prefetchStateE;
     }
 
+    // True only when the stored notificationPrimeShown flag is false and the permission status is
+    // still notDetermined. A prime shown earlier gives false without asking for the status.
+    private static boolean isPrimeDue() {
+        return !UserPrefs.readBoolean("notificationPrimeShown")
+                && NotificationPermissions.currentAuthorizationStatus() == PermissionStatus.notDetermined;
+    }
+
+    // True only when the prompt state is true, skipPrimeCheck is false and the stale state reads
+    // false. The checks stop at the first one that fails, so skipPrimeCheck set to true gives false
+    // without reading the stale state.
+    private boolean shouldPrefetchWords() {
+        return ((Boolean) this.$showPromptState.getValue()).booleanValue()
+                && !this.$skipPrimeCheck
+                && !RootScreens.readBooleanState(this.$staleState);
+    }
+
     @Override
     public final jb.c_2 h(Object value, jb.c_2 $completion) {
         return new PrimeNotificationCoroutine(this.$skipPrimeCheck, this.$primeShownState, this.$showPromptState, this.$syncReadyState, this.$lastSyncState$delegate, this.$staleState, this.$scope, this.$prefetchStateA, this.$prefetchStateB, this.$prefetchStateC, this.$prefetchStateD, this.$prefetchStateE, $completion);
@@ -48,34 +68,18 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         PrimeNotificationCoroutine coroutine = (PrimeNotificationCoroutine) h((fc.y_2) coroutineScope, (jb.c_2) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // invoke returns Unit itself rather than k's result. Every path of k also returns Unit, so
-        // the two agree.
-        coroutine.k(unit);
-        return unit;
+        return coroutine.k(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object k(Object $result) {
         fb.a_2.e($result);
-        y0.u0_2 mutableState = this.$primeShownState;
-        boolean z = false;
-        // The result is true only when the stored notificationPrimeShown flag is false and the
-        // permission status is still notDetermined. A prime shown earlier, or any other status,
-        // gives false.
-        if (!UserPrefs.readBoolean("notificationPrimeShown") && NotificationPermissions.currentAuthorizationStatus() == PermissionStatus.notDetermined) {
-            z = true;
-        }
-        mutableState.setValue(Boolean.valueOf(z));
-        // This call runs before the prompt check below, so showPromptState is read only after
+        this.$primeShownState.setValue(Boolean.valueOf(isPrimeDue()));
+        // This call runs before shouldPrefetchWords, so showPromptState is read only after
         // triggerSyncIfReady has been called with it.
         RootScreens.triggerSyncIfReady(this.$showPromptState, this.$syncReadyState, this.$lastSyncState$delegate);
-        // Prefetch starts only when the prompt state is true, skipPrimeCheck is false and the
-        // stale state reads false. For example, skipPrimeCheck set to true skips the prefetch
-        // whatever the states hold.
-        if (((Boolean) this.$showPromptState.getValue()).booleanValue() && !this.$skipPrimeCheck && !RootScreens.readBooleanState(this.$staleState)) {
+        if (shouldPrefetchWords()) {
             RootScreens.prefetchWordsOnce(this.$scope, this.$staleState, this.$prefetchStateA, this.$prefetchStateB, this.$prefetchStateC, this.$prefetchStateD, this.$prefetchStateE);
-            return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
     }
